Setting or clearing a Wi-Fi proxy also overwrites the network's IP assignment. A network with a manually configured address is switched to DHCP when a proxy is set and to unassigned when the proxy is cleared, so a user loses their static addressing over an unrelated setting. Reading has the opposite fault: any stored proxy info is reported as the active proxy, even when the network's proxy settings say none or automatic configuration. A static IP assignment should survive both proxy operations, and a proxy should be reported only when the proxy settings are static.

The hidden IP configuration object carries two independent modes next to the proxy data: `proxySettings` and `ipAssignment`. The first belongs to this class. The second describes how the network gets its address, and the proxy code has no business deciding that when somebody has already decided it. At present `setProxy` writes `ipAssignment` unconditionally in both branches, `DHCP` when a proxy is given and `UNASSIGNED` when the proxy is empty, while `getProxy` never looks at `proxySettings` at all. So one mode is overwritten without being consulted, and the other is ignored just where it matters.

The write side is the more harmful half. Take a configuration with `ipAssignment` at `STATIC` and a call that sets host `10.0.0.5`, port `8080`. Today the settings become `STATIC`, which is right, and the assignment becomes `DHCP`, which nobody asked for. Clearing the proxy on the same network moves the assignment to `UNASSIGNED` instead. With the new lines the assignment is still `STATIC` after either call, and `proxySettings` ends at `STATIC` or `NONE` exactly as it does now.

The obvious alternative is to stop writing `ipAssignment` altogether. I don't want that, because the existing writes probably serve a purpose for configurations that have no assignment yet: a freshly built one with an unassigned mode gets a usable `DHCP` value along with its proxy. Dropping the write would change what those networks get. The smallest rule that repairs the fault is to protect `STATIC` alone and let every other value go through as before. An assignment of `UNASSIGNED` or `DHCP` therefore still becomes `DHCP` on set and `UNASSIGNED` on clear.

Remembering the previous assignment and restoring it later is another option, but it needs state that outlives one call, and this accessor works on whatever configuration it is handed. The current value is already in the object, so reading it just before the write is enough. I also leave the static address data itself alone; the accessor only has to refrain from moving the mode away from it.

On the read side, the presence of `httpProxy` is the only thing checked once the IP configuration exists. Consider a configuration whose `proxySettings` is `NONE` but whose `httpProxy` still holds `10.0.0.5` and `8080`. The present lines return that host and port as though the proxy were in force. The new lines return the empty proxy, because the mode says no proxy applies. With `STATIC` and the same data, the host and port come back as they do today.

Automatic configuration is the other case worth thinking through. Under `PAC` a proxy info object can exist too, and its host and port are not a proxy that a user entered. `WifiProxyConfiguration` is built here from a host and a port only, so I have no honest way to express a script-based setup through it. Reporting empty is the better answer than a host and port that look manual. Supporting `PAC` properly would be a separate feature and would probably need changes outside this class.

Both checks ask the same question of different fields, so one small helper, `isStatic`, can take the field name and the enum class name. It compares the field value with the `STATIC` constant obtained through `Reflector.getEnumValue`, the same call that already supplies the values being written. A null field counts as not static: on write that means the assignment is filled in as it is now, and on read it means an empty proxy. I prefer comparing the constants to comparing printed names, since the constant is precisely what the write path stores.

A second helper, `assignUnlessStatic`, holds the write rule so that the set and clear branches cannot drift apart. Each branch keeps its own target value and passes it as a name. The enum class names now appear in several places, so they become constants, and so does the `STATIC` name the helper looks for. Both helpers declare `ReflectionException` and are called inside the existing try blocks, so a failure still surfaces as `WifiConfigurationException` with its cause.

There is one new way for a read to fail: `getProxy` now needs `proxySettings` to be accessible and, when it is not null, the `ProxySettings` enum to load. `setProxy` already depends on both whenever an IP configuration is present, so this should add no platform requirement for code that writes proxies. It still has to be checked on devices where the accessor is only used for reading. I would rather have the exception than fall back to reporting a proxy whose mode is unknown.

For callers, the class keeps its method signatures and its implicit constructor, and `BaseWifiConfigurator`, which creates it with no arguments as its strategy, needs no change. What they can notice is the intended difference: static addressing survives, and a leftover or script-based proxy info reads as empty. Setting a proxy and reading it back through this class still works, because the set branch marks the settings `STATIC` and that is the very value the read requires. The header and the nearby comments describe the old behaviour, so they have to be brought into line.

A test should pin the assignment after set and clear for each of `STATIC`, `DHCP` and `UNASSIGNED`, since only the first may change outcome. For reading, it should hold one proxy info constant and vary `proxySettings` over `STATIC`, `NONE`, `PAC` and null, expecting the host and port only for the first. A set followed by a get on a network with a static address covers both halves together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Wi-Fi configuration's HTTP proxy by reflection on its hidden mIpConfiguration
  * object. That object holds the proxy settings, the IP assignment and an android.net.ProxyInfo in
- * httpProxy. setProxy either clears all three or marks the proxy static and fills or creates the
- * ProxyInfo; getProxy reads host and port back. Reflection failures in both methods are rethrown
+ * httpProxy. setProxy either clears the proxy or marks it static and fills or creates the
+ * ProxyInfo, and in both cases leaves a static IP assignment alone. getProxy reads host and port
+ * back only while the proxy settings are static. Reflection failures in both methods are rethrown
  * as WifiConfigurationException wrapping the cause.
  */
 package unnamed;
@@ -18,19 +19,26 @@
 public final class IpConfigProxyAccessor
         implements ProxyAccessor {
 
+    private static final String PROXY_SETTINGS_ENUM = "android.net.IpConfiguration$ProxySettings";
+    private static final String IP_ASSIGNMENT_ENUM = "android.net.IpConfiguration$IpAssignment";
+
+    // Both enums have a constant of this name.
+    private static final String STATIC_MODE = "STATIC";
+
     @Override
     public final void setProxy(@Nonnull WifiConfiguration configuration, @Nonnull WifiProxyConfiguration proxy) throws WifiConfigurationException {
         try {
-            // An empty proxy resets the settings to NONE and the assignment to UNASSIGNED, and
-            // drops the ProxyInfo.
+            // An empty proxy resets the settings to NONE and drops the ProxyInfo. The assignment
+            // goes back to UNASSIGNED unless it is STATIC, which has nothing to do with the proxy
+            // and is kept.
             if (proxy.isEmpty()) {
                 Object ipConfigObject = Reflector.wrap(configuration).getFieldValue("mIpConfiguration");
                 Reflector ipConfigReflector = ipConfigObject != null ? new Reflector<>(ipConfigObject) : null;
                 // With no IP configuration object present, the configuration is left unchanged and
                 // no error is raised.
                 if (ipConfigReflector != null) {
-                    ipConfigReflector.setFieldValue("proxySettings", Reflector.getEnumValue("android.net.IpConfiguration$ProxySettings", "NONE"));
-                    ipConfigReflector.setFieldValue("ipAssignment", Reflector.getEnumValue("android.net.IpConfiguration$IpAssignment", "UNASSIGNED"));
+                    ipConfigReflector.setFieldValue("proxySettings", Reflector.getEnumValue(PROXY_SETTINGS_ENUM, "NONE"));
+                    assignUnlessStatic(ipConfigReflector, "UNASSIGNED");
                     ipConfigReflector.setFieldValue("httpProxy", (Object) null);
                 }
 
@@ -38,10 +46,10 @@
                 Object ipConfigObject = Reflector.wrap(configuration).getFieldValue("mIpConfiguration");
                 Reflector ipConfigReflector = ipConfigObject != null ? new Reflector<>(ipConfigObject) : null;
                 if (ipConfigReflector != null) {
-                    ipConfigReflector.setFieldValue("proxySettings", Reflector.getEnumValue("android.net.IpConfiguration$ProxySettings", "STATIC"));
-                    // Setting a proxy also forces the IP assignment to DHCP, replacing whatever
-                    // assignment was there.
-                    ipConfigReflector.setFieldValue("ipAssignment", Reflector.getEnumValue("android.net.IpConfiguration$IpAssignment", "DHCP"));
+                    ipConfigReflector.setFieldValue("proxySettings", Reflector.getEnumValue(PROXY_SETTINGS_ENUM, STATIC_MODE));
+                    // Setting a proxy also sets the IP assignment to DHCP, so that a configuration
+                    // without one becomes usable. A STATIC assignment is kept.
+                    assignUnlessStatic(ipConfigReflector, "DHCP");
 
                     Object proxyInfoObject = ipConfigReflector.getFieldValue("httpProxy");
                     Reflector proxyInfoReflector = proxyInfoObject != null ? new Reflector<>(proxyInfoObject) : null;
@@ -83,7 +91,12 @@
                 return WifiProxyConfiguration.newEmpty();
             }
 
-            // Only the presence of httpProxy is checked; the proxySettings value is not read.
+            // Host and port count only while the proxy settings are STATIC. Under NONE or PAC a
+            // ProxyInfo may still be present, but it is not a manually set proxy.
+            if (!isStatic(ipConfigReflector, "proxySettings", PROXY_SETTINGS_ENUM)) {
+                return WifiProxyConfiguration.newEmpty();
+            }
+
             Object proxyInfoObject = ipConfigReflector.getFieldValue("httpProxy");
             Reflector proxyInfoReflector = proxyInfoObject != null ? new Reflector<>(proxyInfoObject) : null;
             if (proxyInfoReflector == null) {
@@ -100,4 +113,26 @@
             throw new WifiConfigurationException(e);
         }
     }
+
+    /**
+     * Gives the IP assignment the named value unless it is static. A static assignment was chosen
+     * for the network's addressing, and a proxy change must not undo it.
+     */
+    private static void assignUnlessStatic(Reflector ipConfigReflector, String assignmentName)
+            throws ReflectionException {
+        if (isStatic(ipConfigReflector, "ipAssignment", IP_ASSIGNMENT_ENUM)) {
+            return;
+        }
+        ipConfigReflector.setFieldValue("ipAssignment", Reflector.getEnumValue(IP_ASSIGNMENT_ENUM, assignmentName));
+    }
+
+    /**
+     * Tells whether a mode field of the IP configuration holds the STATIC constant of its enum.
+     * A null field does not count as static.
+     */
+    private static boolean isStatic(Reflector ipConfigReflector, String fieldName, String enumClassName)
+            throws ReflectionException {
+        Object mode = ipConfigReflector.getFieldValue(fieldName);
+        return mode != null && mode.equals(Reflector.getEnumValue(enumClassName, STATIC_MODE));
+    }
 }
